The game tests repeat the same boilerplate in several places. Waiting for the game to reach a given state is spelled out as a fresh lambda on `GameCanvas.instance.state` four times. Going back to the menu and pressing Start is written out by hand three times. The third copy, in the beaver test, skips the check that Back really reached the menu, so a failure there would surface later and be harder to read. I'd like one shared way to do each step, and every round trip through the menu should check that the menu is shown. No existing check should be dropped or loosened.

The test class drives one GameCanvas through a chain of tests that run in name order. Two movements recur across them. The first is waiting for `GameCanvas.instance.state` to reach a particular value. t2 does this twice, once for NEXT_LEVEL and once for PLAYING. t7 waits for NEXT_LEVEL again, and `missUntilTheGameIsOver` waits for GAME_OVER. Each time the lambda is written out in full, `() -> GameCanvas.instance.state == X`, together with a description and a timeout. The second movement is leaving play with the Back key (-7), checking that the current displayable is a MenuCanvas, and then pressing Start (-5). t4 and t5 both do this, and t4 places a comment between the menu check and the Start press.

t7 also goes Back and Start, but it calls `key(-7); key(-5);` with nothing in between. That copy is weaker than the other two. If Back ever fails to leave the game in t7, the test does not say so at that point. Start is then pressed into whatever screen is showing, and the first visible failure is `assertEquals(1, GameCanvas.level)` or the NEXT_LEVEL wait timing out. Either message points away from the real cause. This is a plain case of copy-paste drift, and it is the concrete reason to pull the step into one place.

I'll add two private static helpers next to the existing ones at the bottom of the class. The first takes a description, a target state and a timeout, and passes them to `waitFor` with the state comparison as the lambda. The target is a parameter that never changes, so the lambda can capture it directly. The timeout is an int. Every call site passes an int literal (10000 or 15000), so this works whether `waitFor` takes an int or, probably, a long. The second helper presses -7, asserts that `current()` is a MenuCanvas, and presses -5. I declare it `throws Exception` like the test methods, because I have not checked what `key` itself declares.

I considered going further and giving the key codes names, or folding the `assertEquals(PLAYING, …)` and `assertEquals(LEVEL_GRID, …)` checks that follow Start into the helper. I'm not doing the second. What follows Start is exactly what differs between t4 and t5: a game over sends Start straight to PLAYING at level 1, while Back during play sends it to the grid. That difference is the point of those tests, so those assertions should stay visible in each test body. Naming the keys would be a separate tidy-up with its own purpose, so I'm leaving it alone.

The call sites change as follows. In t2 the two waits become calls with NEXT_LEVEL and PLAYING. The descriptions "the next-level screen" and "play at level 2" and the 10000 timeouts are kept, so any timeout message reads the same as before. t4 keeps its comment about game over going straight to play, now placed above the single helper call. t5 starts with the helper call. t7's bare pair of key presses becomes the helper call, and its NEXT_LEVEL wait uses the new helper. `missUntilTheGameIsOver` waits for GAME_OVER through the helper with its 15000 limit.

Here is how one call behaves. Today, t2's first wait passes "the next-level screen", a lambda true once `state == 2`, and 10000. After the change, `waitForState("the next-level screen", NEXT_LEVEL, 10000)` forwards the same description, a lambda true once `state == 2`, and 10000. The behaviour is identical. In t7 the behaviour changes in one respect, and only on failure. Today, if Back left the game on screen, the next failure would come from a later step such as `assertEquals(1, GameCanvas.level)`. Now the menu assertion fails right after -7 is pressed. On a passing run the key presses and their order are unchanged.

Some edge cases are worth checking. The helper reads `GameCanvas.instance` fresh inside the lambda, just as the inline versions did, so it still sees the current instance even if that field were reassigned. The helper does not read the state once up front. The existing comment above t7's Back and Start is about the 3-second sleep, and it stays correct. The constants PLAYING, NEXT_LEVEL, GAME_OVER and LEVEL_GRID keep their values, and their comment about matching GameCanvas still holds.

Nothing outside this class should depend on these private helpers, and the test names stay the same, so the ordering that @FixMethodOrder relies on is untouched. What the suite now pins down that it did not before is that every trip back to the menu, in t7 as well as t4 and t5, really lands on the MenuCanvas before Start is pressed.

@@ -62,10 +62,10 @@
         Player shot = ((PlayerEndListener) sound.get(GameCanvas.instance)).player;
         fireAtEnemy();
         assertNotEquals("the shot sound started", Player.PREFETCHED, shot.getState());
-        waitFor("the next-level screen", () -> GameCanvas.instance.state == NEXT_LEVEL, 10000);
+        waitForState("the next-level screen", NEXT_LEVEL, 10000);
         // levelun holds the highest unlocked level.
         assertEquals("2", ParamStore.getParam("levelun"));
-        waitFor("play at level 2", () -> GameCanvas.instance.state == PLAYING, 10000);
+        waitForState("play at level 2", PLAYING, 10000);
         assertEquals(2, GameCanvas.level);
         String text = screen();
         assertTrue(text, text.contains("Score: 50") && text.contains("Congratulations You got a high score"));
@@ -89,19 +89,15 @@
         // The score of 50 from t2 carries into this game.
         assertTrue(screen().contains("Your current score :50"));
         assertEquals("the high score is stored", "50", ParamStore.getParam("highscore"));
-        key(-7);
-        assertTrue(current() instanceof MenuCanvas);
         // After a game over, Start goes straight to play at level 1 rather than the grid.
-        key(-5);
+        backToTheMenuThenStart();
         assertEquals(PLAYING, GameCanvas.instance.state);
         assertEquals(1, GameCanvas.level);
     }
 
     @Test
     public void t5BackDuringPlayReturnsToTheMenuAndStartOpensTheGrid() throws Exception {
-        key(-7);
-        assertTrue(current() instanceof MenuCanvas);
-        key(-5);
+        backToTheMenuThenStart();
         assertSame(GameCanvas.instance, current());
         // Back during play and then Start shows the grid instead.
         assertEquals(LEVEL_GRID, GameCanvas.instance.state);
@@ -128,11 +124,10 @@
         // This lets the enemy's shot after the kill pass before the next round.
         Thread.sleep(3000); // the shot back after the kill passes
         missUntilTheGameIsOver();
-        key(-7);
-        key(-5);
+        backToTheMenuThenStart();
         assertEquals(1, GameCanvas.level);
         fireAtEnemy();
-        waitFor("the next-level screen", () -> GameCanvas.instance.state == NEXT_LEVEL, 10000);
+        waitForState("the next-level screen", NEXT_LEVEL, 10000);
     }
 
     /** Fires once the road has turned and the enemy is in sight. */
@@ -149,7 +144,19 @@
         // With the road back at 0 the enemy is out of sight, so the shot misses.
         waitFor("the road to come back", () -> GameCanvas.roadX == 0, 15000);
         tap(120, 160);
-        waitFor("the game-over screen", () -> GameCanvas.instance.state == GAME_OVER, 15000);
+        waitForState("the game-over screen", GAME_OVER, 15000);
+    }
+
+    /** Waits up to ms for the game to reach the given state. */
+    private static void waitForState(String what, int state, int ms) throws InterruptedException {
+        waitFor(what, () -> GameCanvas.instance.state == state, ms);
+    }
+
+    /** Presses Back, checks the menu is shown, then presses Start. */
+    private static void backToTheMenuThenStart() throws Exception {
+        key(-7);
+        assertTrue(current() instanceof MenuCanvas);
+        key(-5);
     }
 
     /** Waits until the road, gone left, comes back. */
